A UPP52105 request carries its own record count, day debit and credit totals, and opening and closing balances, but it stores them without ever holding them against each other or against its list of entries. A request that announces two records and carries none looks the same as a sound one. Callers should be able to ask a filled request which of its declared figures disagree, and say whether credits or debits raise the balance. A figure that was never set counts as disagreeing. Setting, reading and mapping the request must work as today.

The request is a plain carrier. Its setters store what they are given, and the comments say so openly: an empty list with recordnum "2" is held as is, and daydrtotalamt may be 0 even when the entries carry amounts. That is reasonable for a carrier, but the message is redundant by design. It states a count and totals beside the very entries they summarise, and nothing here lets anyone use that redundancy.

The cost is that every caller who cares has to write the comparison again, and there are several small traps in it. recordnum is text, the amounts are BigDecimal with whatever scale the sender used, any scalar can be null, and the list can be null if somebody passed null to its setter. The knowledge of how these fields relate belongs next to the fields.

I want the check to be something a caller asks for, never something a setter does. Fields may be set in any order at the moment, and a setter that compared recordnum with the list would fail whenever the count arrives before the entries. Filling in missing totals automatically is worse still, since it would overwrite or invent what the sender declared. So the setters keep their behaviour, and checkTotals only reads.

The result is a list of field names rather than a boolean or an exception. A single yes or no leaves the caller hunting for the bad figure, and an exception would decide on the caller's behalf that a mismatch is fatal. The names are those of the fields themselves, recordnum, daydrtotalamt, daycrtotalamt and endbal, always in that order, so a caller can log them or turn them into a reply. An empty list means everything agrees.

The entry class is the awkward part. The comment on setDaydrtotalamt mentions a daydramt value on each entry, but I do not want this class to depend on the exact accessor or on its type, which still has to be checked. Taking a Function from entry to BigDecimal for each side settles both questions: the caller passes an accessor if it returns a BigDecimal, or a small conversion if the amount is held as text. It costs one import from the standard library.

The balance has a similar open point. Whether closing equals opening plus credits minus debits, or the reverse, depends on which side of the books the account sits, and no field shown with these amounts settles it. I could compare only the size of the movement and accept either direction, but then a request with debit and credit swapped would pass. Asking the caller for creditIncreases is one more argument and gives a check that actually means something.

Take a sound request: startbal 100.00, daydrtotalamt 30.00, daycrtotalamt 50.00, endbal 120.00, recordnum "2", and two entries, one with a debit of 30.00 and one with a credit of 50.00. Today the object just holds these values. With creditIncreases true, the sums come to 30.00 and 50.00, the expected closing balance is 120.00, and the list of mismatches is empty. With creditIncreases false, the expected balance is 80.00 and the result is just endbal.

Now take the case the recordnum comment describes: recordnum "2" with an empty list, both totals 0, and both balances 0.00. At present it is accepted in silence and the caller learns nothing. Under the new check the count is 2 against 0 entries, so recordnum is reported. The totals compare 0 with a sum of zero and agree, and the closing balance agrees as well, so recordnum is the only name returned.

With both totals given as 0.00 instead of 0, that example also shows why amounts go through compareTo. BigDecimal's equals treats 0.00 and 0 as different, so it would flag requests whose only fault is a different number of decimals. One private helper, sameAmount, does this comparison for both totals and the balance, which keeps the rule in a single place.

Nulls need two different answers. A declared figure that is null cannot be confirmed, so I report it; treating it as zero would let a half-filled request pass when it has no entries. If startbal or either total is missing, the closing balance cannot be worked out, so endbal is reported too. An entry whose debit or credit amount is null is another matter, because an entry with movement on one side only may well leave the other side empty. Those amounts add nothing to the sum, and a null list counts as having no entries.

recordnum is read with Integer.parseInt after trimming, so a padded value such as "0002" counts as 2. Text that is not a number, or an empty string, ends in a mismatch and not in a NumberFormatException reaching the caller. The setter goes on accepting any string at all, since judging it is only the check's business.

Naming needs care on a bean like this. The object is probably turned into a message by something that discovers properties through getters, and a public method called isBalanced or getMismatches could turn up as an extra field in that message. None of the new public methods starts with get, is or set, and I put that in the comment so that a later tidy-up does not rename them into trouble. I also leave recordnumMatches, endbalMatches and sumListresult public, because a caller may hold only part of the figures and want one answer.

Several comments need to follow. The opening description should mention the check while still saying that no field is filled in from another. The note on recordnum says it is never compared with the list size, and the one on its setter says it is never parsed here; both stop being true. The notes on the four amounts and on daydrtotalamt stay correct, but they are where a reader would look for this, so they should point to checkTotals.

Tests should pin down the two examples above, including both values of creditIncreases, and a request with every figure wrong to fix the order of the names. Beyond that I would cover a fresh instance, which should report all four fields, a null list, recordnum as "0002" and as "abc", an entry with a null amount, and equal amounts of different scale. One more test should confirm that the getters return the same values after a check as before it.

@@ -2,14 +2,17 @@
  * Carries one UPP52105 request as a mutable bean. It has the same header strings as UPP52103ReqVo
  * up to remark1, then busidate, curcode, four BigDecimal totals, recordnum, and listresult, a list
  * of UPP52105ReqListresultVo entries. Each setter stores its argument unchanged and each getter
- * returns it, so no value is computed from any other and calls may come in any order. Scalars
- * start null, and listresult starts as an empty ArrayList.
+ * returns it, so no field is filled in from any other and calls may come in any order. Scalars
+ * start null, and listresult starts as an empty ArrayList. On request, checkTotals compares the
+ * declared count, totals and closing balance with the entries and with each other, and changes
+ * nothing.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.vo.upp.g52;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * No equals or hashCode is declared, so two requests holding the same values are distinct keys in
@@ -53,15 +56,17 @@
     /**
      * startbal, daydrtotalamt, daycrtotalamt and endbal are four independent BigDecimal fields.
      * Setting three of them does not fill in the fourth, and each stays null until its own setter
-     * runs.
+     * runs. Whether they fit together is only looked at when a caller asks, through checkTotals or
+     * endbalMatches.
      */
     private BigDecimal startbal;
     private BigDecimal daydrtotalamt;
     private BigDecimal daycrtotalamt;
     private BigDecimal endbal;
     /**
-     * recordnum is text and is never compared with listresult.size(), so an empty list with
-     * recordnum "2" is held as is.
+     * recordnum is text and is not compared with listresult.size() when either is set, so an empty
+     * list with recordnum "2" is held as is. recordnumMatches and checkTotals tell such a request
+     * from a sound one.
      */
     private String recordnum;
 
@@ -251,7 +256,7 @@
     }
     /**
      * daydrtotalamt is not summed from the entries' daydramt values; it holds only what this
-     * setter is given, e.g. 0 even when entries carry amounts.
+     * setter is given, e.g. 0 even when entries carry amounts. checkTotals reports that case.
      */
     public void setDaydrtotalamt(BigDecimal daydrtotalamt) {
         this.daydrtotalamt = daydrtotalamt;
@@ -276,8 +281,8 @@
         return endbal;
     }
     /**
-     * Accepts any string, including null or non-numeric text, since recordnum is never parsed
-     * here.
+     * Accepts any string, including null or non-numeric text, since recordnum is not parsed here.
+     * recordnumMatches later treats such a value as a mismatch.
      */
     public void setRecordnum(String recordnum) {
         this.recordnum = recordnum;
@@ -299,4 +304,97 @@
         return listresult;
     }
 
+    /**
+     * Names each declared figure that disagrees with the rest of the request, in the order
+     * recordnum, daydrtotalamt, daycrtotalamt, endbal. An empty result means that all of them
+     * agree. A figure that was never set counts as disagreeing. Nothing in this request is changed,
+     * and the caller decides what a mismatch means.
+     *
+     * This method and the ones below avoid the get, is and set prefixes on purpose, so that code
+     * which maps beans by their accessors does not take a check for a message field.
+     *
+     * @param drAmount reads the debit amount of one entry, may return null for none
+     * @param crAmount reads the credit amount of one entry, may return null for none
+     * @param creditIncreases true if credits raise the balance, false if debits raise it
+     * @return the names of the disagreeing fields, never null
+     */
+    public List<String> checkTotals(Function<UPP52105ReqListresultVo, BigDecimal> drAmount,
+                                    Function<UPP52105ReqListresultVo, BigDecimal> crAmount,
+                                    boolean creditIncreases) {
+        List<String> mismatches = new ArrayList<>();
+        if (!recordnumMatches()) {
+            mismatches.add("recordnum");
+        }
+        if (!sameAmount(daydrtotalamt, sumListresult(drAmount))) {
+            mismatches.add("daydrtotalamt");
+        }
+        if (!sameAmount(daycrtotalamt, sumListresult(crAmount))) {
+            mismatches.add("daycrtotalamt");
+        }
+        if (!endbalMatches(creditIncreases)) {
+            mismatches.add("endbal");
+        }
+        return mismatches;
+    }
+
+    /**
+     * Tells whether recordnum states the number of entries in listresult. Leading zeros and
+     * surrounding blanks are accepted, so "0002" matches two entries. Null or non-numeric text
+     * never matches, and a null list counts as having no entries.
+     */
+    public boolean recordnumMatches() {
+        if (recordnum == null) {
+            return false;
+        }
+        int entries = listresult == null ? 0 : listresult.size();
+        try {
+            return Integer.parseInt(recordnum.trim()) == entries;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether endbal follows from startbal and the two declared day totals. The entries are
+     * not consulted. If any of the four amounts is null the answer is false.
+     *
+     * @param creditIncreases true if credits raise the balance, false if debits raise it
+     */
+    public boolean endbalMatches(boolean creditIncreases) {
+        if (startbal == null || daydrtotalamt == null || daycrtotalamt == null) {
+            return false;
+        }
+        BigDecimal movement = creditIncreases
+                ? daycrtotalamt.subtract(daydrtotalamt)
+                : daydrtotalamt.subtract(daycrtotalamt);
+        return sameAmount(endbal, startbal.add(movement));
+    }
+
+    /**
+     * Adds up one amount over all entries. Null entries and null amounts add nothing, and a null
+     * or empty list gives zero.
+     *
+     * @param amount reads the amount to add from one entry
+     */
+    public BigDecimal sumListresult(Function<UPP52105ReqListresultVo, BigDecimal> amount) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (listresult == null) {
+            return sum;
+        }
+        for (UPP52105ReqListresultVo entry : listresult) {
+            BigDecimal value = entry == null ? null : amount.apply(entry);
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Compares by value, so 0 and 0.00 are the same amount. A null declared amount never matches.
+     */
+    private static boolean sameAmount(BigDecimal declared, BigDecimal computed) {
+        return declared != null && declared.compareTo(computed) == 0;
+    }
+
 }
